The rule criteria code turns 1-based status bucket numbers into repository codes in two places, once when a job or pattern is added and once when the bucket-only filter is saved. Only one of the two says what happens with a number out of range. The optional status criterion is likewise written out separately for specific jobs and for job patterns. A change to either rule has to be made twice and could easily be missed in one place. Each rule should be stated once, with stored criteria, exceptions and all existing method signatures staying exactly as they are.

Both `addCriteria` overloads begin with the same work. They start from a null list, check that the bucket array is neither null nor empty, fetch the codes from `JobADFUtil.getJobStatusBucketRepoCodes()`, and add `statusBucketRepCode[bucket-1]` as a string for each number. Only the parameter name differs, `jStatusBuckets` in one and `statusBuckets` in the other. The comment on the 1-based numbering and its failure case sits in just one of them, so someone reading the other has to work out the same rule alone.

There is a second, smaller repetition one level down. `addSpecificJob` and `addJobPattern` each end by testing their bucket list for null, asking `getAttrCriterion` for an `Operator.IN` criterion on `m_jobStatusBktAttrName`, and setting the list on it. `addSpecificJob` also resets `ac` to null just beforehand, which achieves nothing, because the variable is either assigned again inside the block or never read after that point.

None of this gives a wrong result today. The cost is in maintenance: the numbering rule and the rule that null means no status filter are both conventions about stored criteria, and two copies of a convention can drift. If one path changed its offset or its treatment of an empty array, a job row and the bucket-only filter would store different codes for the same selection. The region bean uses both overloads of `addCriteria` on the same manager object, so such a mismatch would matter.

I want one private method for each rule. `toRepoStatusBucketCodes` takes the int array and returns the list of code strings, or null for a null or empty array. `addStatusBucketFilter` takes a set and a list and writes the `IN` criterion only when the list is not null. The first belongs beside the existing mapping in the other direction, from comma separated codes back to bucket indexes, so that both halves of the translation can be read together. The second fits next to the pattern methods, close to where it is used.

Take bucket numbers {1,3} given to the job overload. At present the loop reads `statusBucketRepCode[0]` and then `statusBucketRepCode[2]`, and passes a two-element list on to `addJobPattern` or the specific job path. With the shared method the same two slots are read in the same order and the same two strings reach the same call. The bucket-only overload given {1,3} also builds that list, now through the same code instead of its own copy of it.

For an empty array, the condition `length > 0` fails today, so the list stays null and the code table is never fetched. The new method returns null for a null or zero-length array before it touches `JobADFUtil`, which is the same outcome with the test turned round. A bucket number of 0 still reads index -1 and throws `ArrayIndexOutOfBoundsException`, as does a number above the array length. I keep that on purpose, because turning it into a skipped value or another exception would be a change of behaviour and not a tidy-up. The comment that explains it moves along with the loop.

The moment of failure matters too. In both overloads the conversion comes first, ahead of any call that creates or looks up a criteria set, so a bad number cannot leave a half-filled set behind. Having each overload call the conversion in its first statement keeps that order. Doing the translation inside the method that writes the criterion would look more compact, but a set would then already exist when the exception came. It would also clash with the parameters of `addSpecificJob` and `addJobPattern`, which are public and take codes as `List<String>`.

The bucket-only overload should not go through `addStatusBucketFilter`, although it writes the same kind of criterion. Its comment says that a null or empty argument passes null to `setValues`, and that is probably how a previously saved selection gets cleared. Behind the null test, an emptied selection would leave the old codes in place. So that overload shares only the number conversion and keeps its unconditional write, and the comment on the new method speaks of job sets only, to make the difference plain.

I also considered one general method that sets any attribute, operator and value, which would shorten the name, owner and type steps in `addJobPattern`. Those are plain pairs of calls that carry no rule which could drift, so I leave them as they are. The signatures of the public and package-level methods do not move, and no new import is needed, since `ArrayList` and `List` are already used by the loops.

A test with a small subclass that keeps its sets in a list would pin this down. It should check that the same bucket numbers give equal code lists through a job, a pattern and the bucket-only path, and that null and empty arrays leave a job set without a status criterion. It should also check that an empty array on the bucket-only path still reaches `setValues` with null, and that bucket 0 throws without a set having been created. `JobADFUtil` supplies the codes through a static call, so whether it works outside a running application still has to be checked.

@@ -63,11 +63,7 @@
 		ac = getAttrCriterion(cs, m_jobIdAttrName, Operator.EQUAL);
 		ac.setValue(jobGuid);
 		
-		ac = null;
-		if (jobStatusBuckets != null) {
-			ac = getAttrCriterion(cs, m_jobStatusBktAttrName, Operator.IN);
-			ac.setValues(jobStatusBuckets);
-		}		
+		addStatusBucketFilter(cs, jobStatusBuckets);
 	}
 	
 	public void removeSpecJob(String jobid)
@@ -99,10 +95,7 @@
 		ac.setValue(type);
 		
 		//Job Status Bucket
-		if (statusBuckets != null) {
-			ac = getAttrCriterion(cs, m_jobStatusBktAttrName, Operator.IN);
-			ac.setValues(statusBuckets);
-		}
+		addStatusBucketFilter(cs, statusBuckets);
 	}
 	
 	/**
@@ -112,6 +105,18 @@
 	public void removeJobPattern(String name, String type, String owner)
 	{	
 		getCriteriaSet(name, type, owner, true);
+	}
+	
+	/**
+	 * Writes the optional IN criterion on status bucket codes into a job or pattern set; a null
+	 * list leaves the set without a status filter.
+	 */
+	private void addStatusBucketFilter(AttrCriSet cs, List<String> statusBuckets)
+	{
+		if (statusBuckets != null) {
+			AttrCriterion ac = getAttrCriterion(cs, m_jobStatusBktAttrName, Operator.IN);
+			ac.setValues(statusBuckets);
+		}
 	}
 	
 	/**
@@ -213,17 +218,7 @@
 	
 	void addCriteria(boolean byPattern, String jId, String jName, String jOwner, String jType, int []jStatusBuckets)
 	{
-		List<String> statusBucketList = null;
-		if (jStatusBuckets != null && jStatusBuckets.length > 0) {
-			statusBucketList = new ArrayList<String>(jStatusBuckets.length);
-			int statusBucketRepCode [] = JobADFUtil.getJobStatusBucketRepoCodes();
-			// Bucket numbers are 1-based, so bucket 2 reads statusBucketRepCode[1]; a number of 0
-			// or one above the array length throws ArrayIndexOutOfBoundsException. A null or empty
-			// array means no status criterion.
-			for (int bucket: jStatusBuckets) {
-				statusBucketList.add(Integer.toString(statusBucketRepCode[bucket-1]));
-			}
-		}
+		List<String> statusBucketList = toRepoStatusBucketCodes(jStatusBuckets);
 		if (byPattern) {
 			addJobPattern(jName, jType, jOwner, statusBucketList);
 		} else {
@@ -383,6 +378,25 @@
 		return value;
 	}	
 	
+	/**
+	 * Maps 1-based status bucket numbers to the repository codes stored in a criterion; returns
+	 * null when the array is null or empty.
+	 */
+	private List<String> toRepoStatusBucketCodes(int [] statusBuckets)
+	{
+		if (statusBuckets == null || statusBuckets.length == 0)
+			return null;
+		
+		List<String> statusBucketList = new ArrayList<String>(statusBuckets.length);
+		int statusBucketRepCode [] = JobADFUtil.getJobStatusBucketRepoCodes();
+		// Bucket numbers are 1-based, so bucket 2 reads statusBucketRepCode[1]; a number of 0
+		// or one above the array length throws ArrayIndexOutOfBoundsException.
+		for (int bucket: statusBuckets) {
+			statusBucketList.add(Integer.toString(statusBucketRepCode[bucket-1]));
+		}
+		return statusBucketList;
+	}
+	
 	//maps comma separated repository status bucket codes to 1-based bucket indexes and their labels
 	private HashMap<String, int[]> processJobStatusBucketCode(String jobStatusBucketCode)
 	{
@@ -448,14 +462,7 @@
 	 */
 	public void addCriteria(int [] statusBuckets)
 	{
-		List<String> statusBucketList = null;
-		if (statusBuckets != null && statusBuckets.length > 0) {
-			statusBucketList = new ArrayList<String>(statusBuckets.length);
-			int statusBucketRepCode [] = JobADFUtil.getJobStatusBucketRepoCodes();
-			for (int bucket: statusBuckets) {
-				statusBucketList.add(Integer.toString(statusBucketRepCode[bucket-1]));
-			}
-		}
+		List<String> statusBucketList = toRepoStatusBucketCodes(statusBuckets);
 		
 		// Writes the codes into the bucket-only set, creating a set when none exists; a null or
 		// empty argument passes null to setValues.
